The patient request screen shows only what it receives in its extras. When it is opened from the message list or from a scan, it usually gets just a user id and maybe an avatar, so the name, sex, age and region stay empty. The code to load the profile from the server already exists, but nothing calls it. The screen should fetch the profile whenever the extras leave a field empty. Callers should also be able to force a fresh load by passing a boolean extra named "loadProfile" set to true. A doctor should see who they are about to add before sending the request.

Today `main` binds the views and calls `getIntents`. That method reads the `userId`, `avatar`, `name`, `sex`, `age` and `address` extras, falls back to `hersUserId` and `imgurl`, sets the title, and fills a profile view only where a value is non-empty. The private `getOnSmall` sends a GET to `doctor/relation/getInfoByDoctor` keyed by `userId` and overwrites views where the reply has values, but no line in the class calls it. So a screen opened with only an id shows whatever placeholder the layout has. Those are the message list and the main screen's scan, which send `hersUserId` and `imgurl`. The doctor is then asked to confirm an add request for someone they cannot identify.

The cause is simply that the fetch is never triggered. The fix is to decide, right after `getIntents`, whether the server should be asked, and to call `getOnSmall` when it should. I put that decision in a small private method, `shouldLoadProfile`. It returns false when `userId` is empty, because the GET is keyed by it and asking without it is pointless. It returns true when the intent carries the boolean extra "loadProfile" set to true. Otherwise it returns true only if any of the five shown values is empty. `TextUtils.isEmpty` treats null and "" alike, which matches how `getIntents` already judges them.

I considered always fetching. Some callers, such as the friends list, probably pass every field already, and a blocking loader plus a network round trip on every open would be a visible regression for them. Fetching only on gaps keeps their behaviour exactly as it is. The opt-in extra covers a caller that holds stale data and wants the server's version anyway. I also considered fetching inside `getIntents`, but that method is about reading extras, and keeping the trigger in `main` next to the existing ordering comment is clearer.

`getOnSmall` already layers correctly: it touches a view only when the reply field is non-empty, so intent values survive wherever the server has nothing. That makes a forced refresh safe too. One weakness becomes live once the method is actually called. `onSuccess` calls `result.getData().getUser()` right after the code check, so a 200 reply without a data object would throw. Since this call now runs automatically on screen open, I extend the condition to require `result.getData() != null` and update the comment beside it. Errors and failures stay silent, as the Javadoc says, so a failed fetch just leaves the extras' values on screen.

Take the example of an intent with `hersUserId` as the long 1024 and `imgurl` set. Under the present lines, `userId` becomes "1024" and the avatar loads, while name, sex, age and region show nothing. Under the new lines, `name` is empty, so `shouldLoadProfile` returns true. The GET goes out with userId=1024, and on a 200 reply with data the name, sex icon, age computed by `TimeXutils.getAgeS` from the birthday, and region are filled in.

A second example is an intent that carries all six extras with non-empty values and no "loadProfile". Today and afterwards, no request is made and the screen shows exactly the extras. With the same intent plus "loadProfile" true, the request is made and non-empty server values replace the displayed ones. An intent with no `userId` and no `hersUserId` never triggers a request, whatever else it carries.

Beyond `main` and the new method, the file's header comment and the Javadoc on `getOnSmall` describe the fetch as something the class merely can do. Both need to say when it now runs. `addFriends` is untouched: it still sends `userId` exactly as before, and the send button works whether or not the fetch has finished.

A test, probably with Robolectric and a stubbed `HttpClient`, should pin several cases. An intent with only `hersUserId` triggers exactly one GET with the matching userId. A fully populated intent triggers none, and adding "loadProfile" true makes it trigger one. An intent without any id triggers none. A 200 reply whose data is null leaves the views as the extras set them, without crashing.

@@ -2,8 +2,9 @@
  * Shows a user's profile from the extras it was opened with and lets the doctor send a request to
  * add that user. The main method binds the views, and then getIntents fills the fields and views
  * from the extras. The send button posts the current doctor's id and the target userId as JSON,
- * and closes the screen on a 200 reply. getOnSmall can fetch the profile from the server by userId
- * and overwrite the views where the reply has values.
+ * and closes the screen on a 200 reply. When the extras leave a profile field empty, or the boolean
+ * extra "loadProfile" is true, getOnSmall fetches the profile from the server by userId and
+ * overwrites the views where the reply has values.
  */
 package com.lantalin.emma_mine.friendsmanagement;
 
@@ -76,6 +77,11 @@
 
         // Must run after the findViewById calls, because it writes straight into those views.
         getIntents();
+        // Only when the extras leave something out, or the caller asks for it, is the profile
+        // fetched; the server reply then fills in whatever it has on top of the extras.
+        if (shouldLoadProfile()) {
+            getOnSmall();
+        }
     }
 
     //获取数据，带数据进入申请好友
@@ -118,9 +124,26 @@
     }
 
     /**
-     * Fetches the profile with a GET keyed by userId while showing this activity's loader. On code
-     * 200 it overwrites a view only where the reply has a non-empty value, so intent values stay
-     * for missing fields. Errors and network failures are ignored, leaving the views as they were.
+     * Decides whether the profile has to come from the server: always when the "loadProfile"
+     * extra is true, otherwise when any of the shown fields came without a value. Without a
+     * userId there is nothing to ask for, so no request is made.
+     */
+    private boolean shouldLoadProfile() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra("loadProfile", false)) {
+            return true;
+        }
+        return TextUtils.isEmpty(avatar) || TextUtils.isEmpty(name) || TextUtils.isEmpty(sex)
+                || TextUtils.isEmpty(age) || TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Fetches the profile with a GET keyed by userId while showing this activity's loader; main
+     * calls it when shouldLoadProfile says so. On code 200 it overwrites a view only where the
+     * reply has a non-empty value, so intent values stay for missing fields. Errors and network
+     * failures are ignored, leaving the views as they were.
      */
     private void getOnSmall() {
         new HttpClient.Builder().loader(this).baseUrl("https://api.service.example/app/")
@@ -133,8 +156,9 @@
                     public void onSuccess(GetUserAllInfoBean result) {
 
                         Log.e("简单信息", "result===>" + result);
-                        // Any code other than 200 leaves every view untouched.
-                        if (200 == result.getCode()) {
+                        // Any code other than 200, or a 200 reply without data, leaves every view
+                        // untouched.
+                        if (200 == result.getCode() && result.getData() != null) {
 
                             if (result.getData().getUser() != null && !TextUtils.isEmpty(result.getData().getUser().getAvatar())) {
                                 ImgLoader.display(FriendSshenqingActivity.this, result.getData().getUser().getAvatar(), headFrImg);
